The harvest-cell position index can only be updated cheaply when one cell is appended or a cell is swapped at the same length. When a cell is removed from the list, the only way to get an index for the shorter list is a full rebuild that hashes every remaining position again. Harvest lists shrink as cells are used up, so this cost recurs. The index should support removing a single cell at a known place without rehashing the rest. The existing index must stay correct for the longer list, and very sparse tables should still shrink back.

The index is an open-addressed table with linear probing. Each slot stores a list index plus one, and zero means free. aus hashes every position of a list into a fresh table sized by kapazitaet(n + 1). nachAnhang extends the table in place when exactly one cell was appended, and otherwise calls aus. nachErsatz keeps the slots and only moves spitze to the new list. There is no path for a list that got shorter. A caller that removes a cell has to call aus on the result, which calls streu and position() for every remaining cell and probes each one into a new array. That is the same cost as building from scratch, even when only one cell went away.

Removing from a linear-probing table cannot simply zero the slot. platz stops at the first zero slot it meets. If the removed entry sat in front of another entry in the same probe run, zeroing it would hide everything behind it. The usual fixes are tombstones or backward-shift deletion. Tombstones would need a third slot state besides "free" and "index + 1". platz, eintragen and the three-quarters fill rule all assume just those two states, and tombstones would also make the fill count drift away from anzahl. Backward shift keeps the two-state table intact. After clearing the slot, I walk forward through the run. Every entry whose home slot does not lie cyclically between the gap and its own slot moves back into the gap, and its old slot becomes the new gap. The walk stops at the first zero slot, which every run has because the table is never more than three quarters full. The move test uses distances under the mask. An entry at slot s with home h may fill a gap at f when ((s - h) & maske) >= ((s - f) & maske). That holds exactly when h is not in (f, s].

Removing a cell also shifts every later cell of the list one place forward, so every stored index above the removed one must drop by one. The slots themselves do not change, because slot numbers come only from streu(position) and the mask, not from the list index. So a single pass over the table that decrements every value greater than stelle + 1 is enough. This pass touches each slot once with an integer comparison and calls neither position() nor streu. That is the main saving over aus.

The bigger design question is whether to do this in place, the way nachAnhang does. nachAnhang can mutate alt safely because an append only adds an entry with index anzahl. The holder of the old list keeps calling platz with vorher, and platz skips every e >= n. A removal is different. After renumbering, the entry that described vorher's cell j now says j - 1. platz(vorher, pos) would then compare vorher.get(j - 1).position() with pos, fail, and probe on. The result is -1 for a position that vorher does contain. Since the holder's index field is volatile and older harvest data objects may well still be read elsewhere, I do not want to break them. So the new method clones alt.tabelle while holding alt's lock, the same way nachAnhang locks alt, and does all the work on the copy. A clone of a few hundred ints is still far cheaper than rehashing the list, and alt keeps describing vorher exactly.

The guard mirrors nachAnhang. The table is reused only if spitze is vorher, anzahl equals vorher.size(), nachher is exactly one shorter, and stelle lies in [0, anzahl). Anything else falls back to aus(nachher), which is always correct. The caller has to say which place was removed. Working that out from the two lists would take a scan, and the caller already knows it, probably from the same platz call it makes before replacing a cell.

Finding the slot to clear must go by index, not by position. eintragen never checks for an equal position, so duplicate positions occupy two slots, and the first one with a matching position may belong to the other cell. The helper starts at streu(vorher.get(stelle).position()) & maske and advances until the slot holds stelle + 1. If it reaches a zero slot first, the table does not hold that index, which should not happen when the guard passed. In that case it reports failure and the caller rebuilds instead of going on with a damaged copy. The positions of the entries it shifts also come from vorher, because the stored values still refer to vorher until the renumbering pass runs afterwards.

Tables only ever grow, through aus and vergroessern. After many removals the copy would keep a large, mostly empty array, and both the clone and the renumbering pass scale with its length. So before any removal work I compare against what a fresh build would choose. If kapazitaet(n + 1) * 4 is at most the copy's length, I return aus(nachher) instead. The factor four leaves a wide gap to the growth threshold in nachAnhang, which doubles once (anzahl + 1) * 4 > length * 3, so appends and removals near one size do not alternate between growing and shrinking. For example, with 256 slots and nachher holding 47 cells, kapazitaet(48) is 64 because 64 * 3 = 192 is not below 192. Then 64 * 4 = 256 <= 256 triggers the rebuild. With 48 cells, kapazitaet(49) is 128 and 512 > 256, so the copy is reused.

Here is a small example. vorher holds cells A, B and C at indexes 0, 1 and 2 in a 16-slot table, since kapazitaet(4) is 16. The caller removes stelle 1, so nachher is A, C. Today the only option is aus(nachher), which hashes A and C again into a new 16-slot array. Under the new method the guard passes: spitze is vorher, 3 == 3, 2 == 3 - 1, and 1 is in range. kapazitaet(3) * 4 = 64 > 16, so no rebuild happens. The copy finds the slot holding 2 and clears it, shifts back whatever follows in that run, and then turns C's stored 3 into 2. platz(nachher, C's position) reaches that slot, gets e = 1 < 2, and nachher.get(1) is C. The old index still stores 3 for C, so platz(vorher, C's position) keeps returning 2.

Here is a collision case. Suppose B sits in its home slot 5, and C, whose home is also slot 5, was pushed to slot 6. Clearing slot 5 and stopping there would leave platz for C to stop at slot 5 and return -1. The backward shift looks at slot 6. The distance from C's home to 6 is 1, and from the gap to 6 is also 1, so C moves into slot 5 and slot 6 becomes free. An entry at slot 6 whose home is 6 would have distance 0 < 1 and stay put.

Removing from a one-cell list gives n = 0. kapazitaet(1) is 16 and 64 is not at most 16 for the smallest table, so the copy clears the single slot and has nothing to renumber. Removing the last cell of a longer list also needs no renumbering, because stored values never exceed anzahl. I want that invariant written down beside tabelle, since the renumbering pass depends on it. aus stores 0 to n - 1, nachAnhang stores exactly anzahl before incrementing, and vergroessern reinserts only the first anzahl.

To hand the copied array to a new index, I add a second private constructor that takes the array, next to the one that allocates by size. The comments need updating too. The file header lists the operations and the locking rule, so it gains the new operation and says that it copies rather than changes the existing index. The class Javadoc gains a note that removal shifts entries back instead of marking them. The comment on eintragen about duplicates gains the consequence that removal searches by index. Nothing that current callers use changes. aus, platz, nachAnhang, nachErsatz and the thread-local helpers keep their signatures and behaviour, so every existing call still compiles and returns what it does today. Wiring removals through the new method is left to the caller.

Tests should check several cases. Removing from the front, middle and end of a list must give platz results matching a fresh aus(nachher) for every remaining position, and -1 for the removed one. A run of positions built to collide must stay reachable after its head is removed. Duplicate positions must lose only the named index. A mismatched vorher, a wrong length or an out-of-range stelle must fall back to a rebuild. After any removal, the old index must still answer correctly for vorher. One sparse-table case should confirm that the rebuild chooses the smaller size.

@@ -2,9 +2,12 @@
  * Maps each harvest cell's long position to its index in a cell list, using a hash table instead
  * of a scan over all cells. aus builds a table from scratch and platz looks a position up.
  * nachAnhang adds one appended cell to the existing table where it can, and otherwise rebuilds.
- * nachErsatz only switches which list the table tracks. The fields anzahl and spitze record how
- * many entries the table holds and for which list, and each update of an existing index runs while
- * holding that index as its lock. vertraulich marks a list on the current thread while a
+ * nachErsatz only switches which list the table tracks. nachEntfernung builds an index for a list
+ * with one cell removed from a copy of the existing table where it can, and otherwise rebuilds; it
+ * never changes the existing index, which may still serve the longer list. The fields anzahl and
+ * spitze record how many entries the table holds and for which list, and each update or copy of an
+ * existing index runs while holding that index as its lock. vertraulich marks a list on the current
+ * thread while a
  * NaturalHarvestData is built from it.
  */
 package de.calsator.leistung.server;
@@ -16,7 +19,8 @@
 /**
  * Positions-Index der Erntezellen: eine offen adressierte Tabelle mit
  * linearer Sondierung statt einer Suche über alle Zellen. Einträge
- * speichern Index + 1, 0 heißt leer.
+ * speichern Index + 1, 0 heißt leer. Beim Entfernen rücken nachfolgende
+ * Einträge derselben Sondierkette zurück, Grabsteine gibt es keine.
  */
 public final class ErnteIndex {
     /**
@@ -33,7 +37,8 @@
 
     /**
      * Each slot holds a list index plus one, so a zero slot is free; at most three quarters of the
-     * slots are filled, which keeps a free slot for probes to stop at.
+     * slots are filled, which keeps a free slot for probes to stop at. Stored indexes always lie
+     * below anzahl.
      */
     private int[] tabelle;
     private int anzahl;
@@ -41,6 +46,10 @@
 
     private ErnteIndex(int groesse) {
         this.tabelle = new int[groesse];
+    }
+
+    private ErnteIndex(final int[] tabelle) {
+        this.tabelle = tabelle;
     }
 
     public static ErnteIndex aus(final List<NaturalHarvestData.Cell> liste) {
@@ -109,6 +118,39 @@
         return alt;
     }
 
+    /** Genau ein Element an Stelle stelle entfernt: Kopie mit Austrag, sonst Neuaufbau. */
+    public static ErnteIndex nachEntfernung(final ErnteIndex alt,
+                                            final List<NaturalHarvestData.Cell> vorher,
+                                            final List<NaturalHarvestData.Cell> nachher,
+                                            final int stelle) {
+        final int[] kopie;
+        synchronized (alt) {
+            // Like nachAnhang, the table is reused only if it describes exactly vorher at its
+            // full size, nachher is one shorter and stelle names a cell of vorher. The table is
+            // copied because renumbering would break platz for holders of vorher.
+            if (alt.spitze != vorher || alt.anzahl != vorher.size()
+                    || nachher.size() != alt.anzahl - 1
+                    || stelle < 0 || stelle >= alt.anzahl) {
+                return aus(nachher);
+            }
+            kopie = alt.tabelle.clone();
+        }
+        final int n = nachher.size();
+        // A table at least four times the size a fresh build would choose is rebuilt instead, so
+        // repeated removals do not keep copying and scanning a mostly empty table.
+        if (kapazitaet(n + 1) * 4 <= kopie.length) {
+            return aus(nachher);
+        }
+        final ErnteIndex ix = new ErnteIndex(kopie);
+        if (!ix.austragen(vorher, stelle)) {
+            return aus(nachher);
+        }
+        ix.nachruecken(stelle);
+        ix.anzahl = n;
+        ix.spitze = nachher;
+        return ix;
+    }
+
     /**
      * The thread-local holds the list only while the constructor runs and is cleared in finally,
      * even when the constructor throws.
@@ -131,7 +173,8 @@
 
     /**
      * Takes the first free slot without checking for an equal position, so duplicate positions
-     * fill two slots and platz returns the one it reaches first.
+     * fill two slots and platz returns the one it reaches first; austragen therefore finds a slot
+     * by its index, not by its position.
      */
     private void eintragen(final long pos, final int index) {
         final int[] tab = tabelle;
@@ -139,6 +182,46 @@
         int slot = streu(pos) & maske;
         while (tab[slot] != 0) slot = (slot + 1) & maske;
         tab[slot] = index + 1;
+    }
+
+    /**
+     * Frees the slot holding index stelle of liste and shifts later entries of the same probe run
+     * back into the gap, so platz can still stop at the first free slot. Returns false if the
+     * table holds no entry for stelle.
+     */
+    private boolean austragen(final List<NaturalHarvestData.Cell> liste, final int stelle) {
+        final int[] tab = tabelle;
+        final int maske = tab.length - 1;
+        int frei = streu(liste.get(stelle).position()) & maske;
+        while (tab[frei] != stelle + 1) {
+            if (tab[frei] == 0) return false;
+            frei = (frei + 1) & maske;
+        }
+        tab[frei] = 0;
+        int slot = (frei + 1) & maske;
+        while (tab[slot] != 0) {
+            final int heim = streu(liste.get(tab[slot] - 1).position()) & maske;
+            // An entry may move back into the gap only if its home slot does not lie between the
+            // gap and its current slot; otherwise platz would start probing behind the gap.
+            if (((slot - heim) & maske) >= ((slot - frei) & maske)) {
+                tab[frei] = tab[slot];
+                tab[slot] = 0;
+                frei = slot;
+            }
+            slot = (slot + 1) & maske;
+        }
+        return true;
+    }
+
+    /**
+     * Lowers every stored index above stelle by one, matching the cells that moved forward in the
+     * list; no entry changes its slot, because slots depend on positions, not on indexes.
+     */
+    private void nachruecken(final int stelle) {
+        final int[] tab = tabelle;
+        for (int i = 0; i < tab.length; i++) {
+            if (tab[i] > stelle + 1) tab[i]--;
+        }
     }
 
     /**
